When forced English subtitles are auto-loaded, only the most downloaded match is ever tried. If that file fails to download, or its first file has no id, the viewer gets no subtitles for the foreign-language parts, even when the same search returned other suitable entries.

Please make the loader move on to the next most downloaded suitable entry, stopping at the first that loads and trying three downloads at most. Entries whose first file has no id should not count towards the three. A cancelled load must not start further downloads. The callback should still fire only once, on success.

The search response is filtered to entries that are English, flagged foreignPartsOnly and have a non-empty files list, and then maxByOrNull reduces them to a single bestForced. Everything after that depends on this one entry. If downloadSubtitleFile returns false, the function simply ends, and the callback is never invoked. The other entries that passed the same filter are already in memory at that point, but they were discarded when the maximum was taken.

There is a second way to lose a good result. The filter accepts any entry whose files list is non-empty, but the later lines need a non-null fileId on the first file and return when it is missing. An entry with a high downloadCount and no id therefore wins the selection and then ends the function without even a log line. I want the filter to ask for what the download really needs, which is that the first file has an id. Such entries then never take up one of the three attempts, and if nothing usable remains, the existing "No forced English subtitles found" message is logged instead of a silent return.

For the selection itself, I replace maxByOrNull with sortedByDescending on the same key, including the same fallback of 0 for a missing downloadCount, followed by take. maxByOrNull returns the first of several equal maxima, and sortedByDescending is stable, so the entry tried first is the same one as today whenever today's winner has a file id. I considered repeating the download of the same entry instead, but a file that is broken or gone would fail again, while a different entry has a real chance. Running a second search with another query is also possible, but it costs another request and does not help when the first response already holds alternatives.

The number of attempts needs a limit. Each attempt probably costs a request to the subtitle service, and a title with many matches should not cause a long run of failures while playback is under way. Three is a judgement call: it covers one or two bad files and keeps the worst case small. I keep it as a private constant next to the function, so the signature does not change and callers need no adjustment.

Take three suitable entries with download counts 900, 400 and 50, where the file of the first cannot be downloaded. Today the entry with 900 is picked, downloadSubtitleFile returns false and nothing is loaded. With the loop, the entry with 900 fails, the entry with 400 is tried next, and if it loads, the callback receives "English (Forced)" and the entry with 50 is never requested. As a second case, take an entry with 900 downloads whose first fileId is null and another with 120 downloads and a valid id. Today the function returns at the null id. Afterwards only the entry with 120 is a candidate, and it is downloaded on the first attempt.

Cancellation matters more once there is a loop. I still have to check how downloadSubtitleFile treats a cancelled coroutine; if it turns every exception into false, a cancelled load would look like an ordinary failure and the loop would go on to the next file. Calling ensureActive on the current context before each attempt rules that out whatever the helper does. An exception that the helper lets through still leaves the function as it does now, because I add no catch. The return after the callback guarantees that it runs at most once.

Tests should pin down that a failed first download leads to the second entry in download order, that a success stops further attempts, and that four failing candidates cause exactly three download calls and no callback. One more should cover an entry without a file id ranked above a usable one, and another a job cancelled during the first attempt, after which no second download starts.

@@ -1,9 +1,9 @@
 /*
  * Searches for English subtitles marked as covering only foreign-language parts, then downloads
- * the most downloaded one into the player. The search query comes from buildSubtitleSearchQuery,
+ * the most downloaded one that loads into the player. The query comes from buildSubtitleSearchQuery,
  * and when a filename was given the API is told to prefer that query. An entry counts only if its
- * language is "en", it is flagged foreign-parts-only and it lists at least one file. The callback
- * runs on the main dispatcher, and only when the download reports success.
+ * language is "en", it is flagged foreign-parts-only and its first file has an id. The callback
+ * runs on the main dispatcher, at most once, and only when a download reports success.
  */
 package com.brivetor.xtreamplayer.subtitles
 
@@ -11,7 +11,12 @@
 import androidx.media3.exoplayer.ExoPlayer
 import com.brivetor.xtreamplayer.api.ViewellaApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// Upper bound on the files requested for one title when downloads keep failing.
+private const val MAX_FORCED_DOWNLOAD_ATTEMPTS = 3
 
 internal suspend fun SubtitleManager.autoLoadForcedSubtitlesBody(
     contentType: String,
@@ -40,26 +45,35 @@
         languages = "en", year = yearInt, preferQuery = isFromFilename
     )
 
-    // Most downloaded English subtitle that only covers foreign-language parts
-    val bestForced = response?.data
-        ?.filter { it.attributes?.let { a -> a.language == "en" && a.foreignPartsOnly == true && !a.files.isNullOrEmpty() } == true }
-        ?.maxByOrNull { it.attributes?.downloadCount ?: 0 }
+    // English subtitles that only cover foreign-language parts, most downloaded first. Entries
+    // without a file id are dropped here, so they do not use up an attempt.
+    val candidates = response?.data
+        ?.filter { it.attributes?.let { a -> a.language == "en" && a.foreignPartsOnly == true && a.files?.firstOrNull()?.fileId != null } == true }
+        ?.sortedByDescending { it.attributes?.downloadCount ?: 0 }
+        ?.take(MAX_FORCED_DOWNLOAD_ATTEMPTS)
+        .orEmpty()
 
-    if (bestForced == null) {
+    if (candidates.isEmpty()) {
         Log.d("SubtitleManager", "No forced English subtitles found for this title")
         return
     }
 
-    val attrs = bestForced.attributes ?: return
-    val fileInfo = attrs.files?.firstOrNull() ?: return
-    val fileId = fileInfo.fileId ?: return
+    for (candidate in candidates) {
+        // A cancelled load must not go on to request another file.
+        currentCoroutineContext().ensureActive()
 
-    Log.d("SubtitleManager", "Found forced subtitle: fileId=$fileId downloads=${attrs.downloadCount}")
+        val attrs = candidate.attributes ?: continue
+        val fileId = attrs.files?.firstOrNull()?.fileId ?: continue
 
-    // The result is treated as a success flag, and a missing release name is passed as an empty
-    // string.
-    val label = downloadSubtitleFile(player, fileId, "en", attrs.release ?: "")
-    if (label) {
-        withContext(Dispatchers.Main) { onSubtitleLoaded?.invoke("English (Forced)") }
+        Log.d("SubtitleManager", "Found forced subtitle: fileId=$fileId downloads=${attrs.downloadCount}")
+
+        // The result is treated as a success flag, and a missing release name is passed as an empty
+        // string.
+        val loaded = downloadSubtitleFile(player, fileId, "en", attrs.release ?: "")
+        if (loaded) {
+            withContext(Dispatchers.Main) { onSubtitleLoaded?.invoke("English (Forced)") }
+            return
+        }
+        Log.d("SubtitleManager", "Forced subtitle did not load: fileId=$fileId")
     }
 }
